The cipherSuites and tlsVersions accessors in ConnectionSpec repeat the same work: check the stored name array for null, size a list, convert each name in order and hand the list to CollectionOps.toList. The copies already differ in small ways, one using a Collection and the other an ArrayList. Both should share one path, so that the null handling and ordering that toString relies on stay identical.

Both accessors do the same thing. They read one of the two name arrays and return null when it is null, which toString then prints as "[all enabled]". Otherwise they create a list sized to the array, add one converted value per name in array order, and return CollectionOps.toList of that list. Only the field and the per-name conversion differ: CipherSuite.b.l(name) for suites and ForegroundNotifier.tlsVersionOf(name) for versions. The copies have already drifted in small ways. One declares its list as a raw Collection and the other as a raw ArrayList, and the cipher version names its local differently. A later fix to one copy, such as a different null policy, could easily miss the other.

I want one private static helper that takes the name array and a conversion function and holds the shared logic once. Each accessor then becomes a single return. A lambda calls the existing conversion exactly as written today. I prefer a lambda to a method reference because the call form stays identical to what compiles now, and I don't have to rely on how CipherSuite.b is declared. I considered folding the two accessors into one method with a selector flag. That would tie the public accessors to a switch and make them harder to read, so I am keeping them separate and sharing only the loop.

The helper returns a raw List and takes a Function<String, ?>, in line with the raw types the file already uses, so the public return types of cipherSuites and tlsVersions do not change. The loop builds a Collection and passes it to CollectionOps.toList, the same way cipherSuites does today. That call already accepts a Collection, so this keeps the existing import in use and relies only on a call that is known to compile. Function comes from java.util.function, so it needs a new import next to the other java.util imports. The javadoc on cipherSuites still says it maps names in order and returns null when none are stored. The javadoc on tlsVersions still says it works like cipherSuites. Both stay true, so neither comment changes.

The edge cases stay exactly as before. A null array gives null, not an empty list, so toString keeps printing "[all enabled]". An empty array gives an empty list, because the null check does not treat length zero specially, and toString prints whatever CollectionOps.toList yields for it, as before. Order is preserved because the loop still walks the array from first to last. Any exception thrown by a conversion for an unknown name still propagates unchanged, since the helper does not catch anything.

As an example, a spec whose tlsVersionNames is null returns null from tlsVersions before and after. A spec with two version names returns a two-element list holding ForegroundNotifier.tlsVersionOf of each name, in the same order, under both the current and the new code. A test should pin down, for both accessors, that null arrays give null, that empty arrays give an empty list, and that toString on a TLS spec with null arrays still shows "[all enabled]" for both lists.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSocket;
 
@@ -117,15 +118,7 @@
      * stored, which toString shows as all enabled.
      */
     public final List cipherSuites() {
-        String[] names = this.cipherSuiteNames;
-        if (names != null) {
-            Collection collection = new ArrayList<>(names.length);
-            for (String name : names) {
-                collection.add(CipherSuite.b.l(name));
-            }
-            return CollectionOps.toList(collection);
-        }
-        return null;
+        return mapNames(this.cipherSuiteNames, name -> CipherSuite.b.l(name));
     }
 
     /**
@@ -151,15 +144,22 @@
      * ForegroundNotifier.tlsVersionOf, and returns null when no names are stored.
      */
     public final List tlsVersions() {
-        String[] names = this.tlsVersionNames;
-        if (names != null) {
-            ArrayList list = new ArrayList<>(names.length);
-            for (String name : names) {
-                list.add(ForegroundNotifier.tlsVersionOf(name));
-            }
-            return CollectionOps.toList(list);
-        }
-        return null;
+        return mapNames(this.tlsVersionNames, name -> ForegroundNotifier.tlsVersionOf(name));
+    }
+
+    /**
+     * Converts each name in order through mapper and returns the results as a list, or null when
+     * names is null, which toString shows as all enabled.
+     */
+    private static List mapNames(String[] names, Function<String, ?> mapper) {
+        if (names == null) {
+            return null;
+        }
+        Collection collection = new ArrayList<>(names.length);
+        for (String name : names) {
+            collection.add(mapper.apply(name));
+        }
+        return CollectionOps.toList(collection);
     }
 
     @Override
